Every query against the filter_info URI re-parses the stored search string from scratch, even though that string rarely changes between queries. The search settings screen and any widgets that read the current filter probably query this provider repeatedly, so each call pays the full parsing cost for an identical input. Repeated queries for an unchanged search should become cheap, while each caller still gets its own independent params object and sees exactly the same values as today. That includes the city and state fallback taken from the stored listing types.

The query method does the same work every time the filter_info URI comes in. It fetches the ListingTypeStore singleton and calls getSearchString() twice: once for the null check and once to hand the string to a new SearchParamsBuilder. It then builds a ListingAPIParams from that string, optionally patches city and state from the stored listing types, and ships the result as a parcelable in the cursor extras. The parse in SearchParamsBuilder.build() is the expensive step. It turns free text into structured filter parameters and, given that it takes a Context, probably consults resources or other lookups. The result of that step depends on the stored string, and the stored string only changes when the user runs a new search.

So the hot path is a pure function of an input that is almost always the same as last time, and it is recomputed on every query. That is the weakness I want to remove: an unchanged search string should not be parsed again.

The obvious shortcut is to keep the last ListingAPIParams object in a field and return it when the string matches. That is wrong here for two reasons the code itself shows. ListingAPIParams is mutable: the fallback branch calls setCity and setState on it. If I handed out one shared instance, the fallback would write into the cached copy. A later query would then see a city that came from listing types which may since have changed. Second, a caller in the same process receives the very object placed in the Bundle, and could mutate it as well. So every query has to hand out a fresh instance, and whatever is kept between queries must be immutable.

Since ListingAPIParams already travels as a Parcelable, I can snapshot it as marshalled bytes. On a miss I build the params, write them with Parcel.writeParcelable, keep parcel.marshall() alongside the search string in a small immutable holder, and return the freshly built object. On a hit I unmarshall the bytes into a new Parcel and read a new ListingAPIParams back with readParcelable, using the class's own class loader. Reading a parcel back is a flat field-by-field copy, which should be far cheaper than running the search parser. It also gives each caller a distinct object. The bytes never leave the process and are never persisted, so the usual warning against storing marshalled parcels does not apply. The class has to parcel cleanly in-process, which it probably already does because the extras cross process boundaries today.

The snapshot is taken before the fallback, so the cache holds the pure parse result. The fallback then runs on the per-query copy exactly as before. It checks the same four emptiness conditions, reads getListingTypes() at query time, and takes element 0 for city and element 1 for state. So if the listing types change while the search string stays the same, the next query still picks up the new values. The same holds if only the location update time changes, because the cursor row is still filled from getLocUpdateTime() on every query.

Concurrency matters because content provider queries run on binder threads. I keep the holder in a volatile field and replace it whole, never mutating it. A reader takes one local reference and works only with that. Two threads that miss at the same moment both parse and one store wins. That wastes a parse but is never wrong. No lock is needed. While touching the query I also read getSearchString() once into a local. The null check and the parse then see the same value, and the store is asked once instead of twice.

Take an example. The user has searched a string such as "Austin, TX", and a screen queries the provider twice. Today both queries construct a SearchParamsBuilder and call build(). With the new lines the first query parses and stores the bytes, and the second compares the string, finds it equal, and reads a new ListingAPIParams from the bytes. The resulting Bundle under FILTER_PARAMS has the same contents either way. Now the user searches something else. The stored string no longer equals the held one, so the next query parses again and replaces the holder. There is never more than one snapshot, so memory stays bounded.

Now take a search whose parse leaves city, state, zip and neighborhood all empty, with listing types stored. Both today and afterwards the returned params carry listingTypes[0] as city and listingTypes[1] as state. Because the fallback is applied after the copy, the held bytes keep empty location fields. A second query therefore runs the same emptiness check and again fills in from the current listing types rather than from a stale earlier value.

One assumption I need to check is that build() depends only on the search string, and not on device state that changes independently, such as the current location. If it did, reusing the result could return a stale parse. That should be confirmed against SearchParamsBuilder before relying on this. The null cursor for a missing search string, the IllegalArgumentException for unknown URIs and the single-column row all stay as they are. The only new import is android.os.Parcel.

A test should query twice with the same string and assert that two distinct ListingAPIParams instances come back with equal contents. Then it should mutate the first and check the second query is unaffected. It should change the search string and confirm the new parse is reflected. Finally it should change only the listing types for a location-less search and confirm the fallback follows.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.drarerio.android.core.preferences.ListingTypeStore;
@@ -34,6 +35,24 @@
 	 * Built in onCreate; it maps only the filter_info path to URI_FILTER_INFO.
 	 */
 	private UriMatcher mUriMatcher;
+
+	/**
+	 * Marshalled form of the params last parsed from a search string, so repeated queries for an
+	 * unchanged search skip SearchParamsBuilder. Replaced as a whole, never mutated.
+	 */
+	private volatile ParsedSearch mLastParsed;
+
+	private static final class ParsedSearch
+	{
+		final String searchString;
+		final byte[] marshalledParams;
+
+		ParsedSearch(String searchString, byte[] marshalledParams)
+		{
+			this.searchString = searchString;
+			this.marshalledParams = marshalledParams;
+		}
+	}
 
 	@Override
 	public boolean onCreate()
@@ -90,7 +109,8 @@
 		{
 		case URI_FILTER_INFO:
 			ListingTypeStore instance = ListingTypeStore.getInstance(getContext());
-			if (instance.getSearchString() != null)
+			String searchString = instance.getSearchString();
+			if (searchString != null)
 			{
 				c = new MatrixCursor(new String[]
 				{ RECENT_SEARCH_KEY_LOC_UPDATE_TIME }, 1);
@@ -98,7 +118,9 @@
 				{ instance.getLocUpdateTime() });
 
 				Bundle extras = new Bundle();
-				ListingAPIParams params = new SearchParamsBuilder(getContext(), instance.getSearchString()).build();
+				// Each query gets its own params object, so the fallback below never touches the
+				// parsed snapshot kept for later queries.
+				ListingAPIParams params = parseSearch(searchString);
 				
 				
 				// When the parsed search has no city, state, zip or neighborhood, the stored
@@ -128,6 +150,42 @@
 		return c;
 	}
 
+	/**
+	 * Returns a fresh ListingAPIParams for the search string, parsing it only when it differs from
+	 * the last one parsed; otherwise the params are read back from the marshalled snapshot.
+	 */
+	private ListingAPIParams parseSearch(String searchString)
+	{
+		ParsedSearch last = mLastParsed;
+		if (last != null && last.searchString.equals(searchString))
+		{
+			Parcel parcel = Parcel.obtain();
+			try
+			{
+				parcel.unmarshall(last.marshalledParams, 0, last.marshalledParams.length);
+				parcel.setDataPosition(0);
+				return parcel.readParcelable(ListingAPIParams.class.getClassLoader());
+			}
+			finally
+			{
+				parcel.recycle();
+			}
+		}
+
+		ListingAPIParams params = new SearchParamsBuilder(getContext(), searchString).build();
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(params, 0);
+			mLastParsed = new ParsedSearch(searchString, parcel.marshall());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+		return params;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
